The message composer repositions its camera icon on every layout pass, which happens constantly while the keyboard animates or the user types. Each pass does far more work than the one margin needs: it creates throwaway objects, asks the window for a frame nobody reads, and searches the view tree again for the same icon. Handlers from destroyed views also stay registered, so recreating the screen multiplies the cost. Make the pass cheap, and let a view stop taking part in layout passes once it leaves its window. The icon's resulting position must stay exactly as it is today.

The place that matters here is the global layout callback set up in addKeyBoardListener. A global layout listener fires after every layout pass of the whole window, not just when the keyboard opens. Typing that grows the text field, a keyboard transition and a visibility change elsewhere can each trigger it, and it runs on the main thread inside the frame. Anything wasted there is paid for repeatedly, just when the user expects typing to feel smooth.

Today each call allocates a Point and a Rect, reads the display size into the first and the window's visible display frame into the second. The Rect is then never used: the height difference comes only from displaySize.y and mView.getHeight(). That query is the worst part, because on many platform versions getWindowVisibleDisplayFrame goes across to the window manager process instead of reading a local field. Dropping it cannot change the result, since nothing reads the result.

The second cost sits in adaptViewToKeyBoard. It calls findViewById for icon_camera to get the layout parameters, converts the margin once for the comparison, and returns if nothing changed. If the margin did change, it converts again and searches the tree a second time. The icon is the same view for as long as the inflated layout lives, so one lookup when the view is created is enough, and one conversion per pass is enough.

The third cost is less obvious. The listener is added through mView.getViewTreeObserver() during view creation, when the view is not yet in a window. On attachment the platform merges that temporary observer into the window's own, and nothing here ever takes the listener out again. The multi-page producer screen keeps composer fragments in a list and returns to them as pages change, so a fragment can probably have its view created more than once within one window. Each creation then leaves another listener behind, and because every one of them reads the mView field, they all repeat identical work for the newest view.

Two inputs show the arithmetic. With a display height of 1920 and a view height of 1800, the present lines compute 120, add MIN_KEYBOARD_HEIGHT_PX, which is 150, and pass 270 to adaptViewToKeyBoard. If the keyboard shrinks the view to 1000, they pass 920 plus 150, so 1070. The new lines pass 270 and 1070 as well, because the formula, including Math.abs, is untouched. On a settled pass at 270, the present code allocates two objects, makes the frame query, does one tree search and converts once before returning; the new code makes none of those allocations itself, skips the query and the search, and still converts once.

For the accumulation, take a fragment whose view is created three times in the same window. At present three listeners run on each pass, so the work for 270 is done three times over. With registration tied to attachment, the two earlier views have withdrawn their listener on leaving the window, and one call remains.

For the icon I reuse mButtonCam instead of introducing a second reference to the same view. At the moment setCamIcon fills it, and that method is only for the case where the camera button is offered, while the margin code runs regardless. So the lookup moves up into view creation, next to the one for mButtonSend, and setCamIcon just makes the button visible and attaches its click handler. The field is already typed as Button and already receives this same id, so the cast is not a new assumption.

For the registration I considered removing the listener when the fragment's view is destroyed. That is fragile: depending on the fragment library version, the view may already be out of its window at that point, and getViewTreeObserver() then hands back a fresh observer that never held the listener. An attach state listener avoids the question. The platform calls onViewAttachedToWindow with the window's observer in place, and calls onViewDetachedFromWindow while that observer is still reachable, so the add and the remove meet the same object.

A single shared mKeyBoardListener serves every view the fragment creates. If an exit animation keeps the old view attached while the new one arrives, the listener is registered twice for a moment, and the old view's detachment takes out one registration. The other stays, which is what the new view needs. Detaching and reattaching the same view also works, since attachment registers again and the layout that follows brings the margin up to date.

I also thought about skipping the whole pass when mView.getHeight() equals the last seen height. I leave that out, because the margin depends on the display height too, and a remembered value would need resetting for each new view and after a density change. Comparing against params.bottomMargin is already a reliable test, and once the lookup and the duplicate conversion are gone it costs very little. The early return must stay in any case, since setLayoutParams requests another layout and would otherwise keep the callback going.

Error handling keeps its shape. A missing icon or an unexpected parameter type still throws inside the try in adaptViewToKeyBoard and is printed there. The Rect import has no remaining use and goes, and the comment on MIN_KEYBOARD_HEIGHT_PX has to point at the listener, where the sum now lives. The reused Point is safe as a field, because layout callbacks arrive on the main thread and getSize overwrites it on each call.

A test should pin down that heights of 1920 and 1800 still give the pixel value of 270 dp as the icon's bottom margin, and that a second pass with the same heights requests no further layout. It should also recreate the fragment's view a few times in one activity and check that a layout pass reaches the listener once, and that after detachment it is not reached at all. A case where the camera button is not offered is worth adding too, because the margin code now relies on mButtonCam being set there.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,7 +80,7 @@
     private static final String TAG = WSMessageComposerFragment.class.getName();
 
     /**
-     * Used as an offset in `addKeyBoardListener`, and the sum is then passed to `convertDpToPixel`
+     * Used as an offset in `mKeyBoardListener`, and the sum is then passed to `convertDpToPixel`
      * as dp.
      */
     private final int MIN_KEYBOARD_HEIGHT_PX = 150;
@@ -122,7 +121,16 @@
     private String mTag = "";
     private ScrollView mScrollView;
     private GNTToolbar mToolbar;
+    /**
+     * Looked up once per created view, even when PIC is disabled and the icon is never shown,
+     * because `adaptViewToKeyBoard` needs it after every layout pass.
+     */
     private Button mButtonCam;
+    /**
+     * Overwritten by `mKeyBoardListener` on each layout pass, so that no pass has to allocate its
+     * own.
+     */
+    private final Point mDisplaySize = new Point();
     private View mView;
     private GNTEditText mComposeMessage;
     private TextView mButtonSend;
@@ -209,6 +217,7 @@
             mComposeMessage = mView.findViewById(WsUtilsViewIds.message);
             mComposeMessage.setHint(AppUtils.getPoliteText(getContext(), StringResources.polite_enter_text_hint, StringResources.enter_text_hint));
             mButtonSend = mView.findViewById(WsUtilsViewIds.button_app_bar);
+            mButtonCam = mView.findViewById(WsUtilsViewIds.icon_camera);
             // Matches the label that `handleSequence` sets, since a send click starts a sequence
             // under the same condition.
             if (LocalSettings.getInstance().initSequence() && mSupportedType.equals("ws_board")) {
@@ -406,7 +415,6 @@
      * enabled in the world-shaking settings.
      */
     private void setCamIcon() {
-        mButtonCam = mView.findViewById(WsUtilsViewIds.icon_camera);
         mButtonCam.setVisibility(View.VISIBLE);
         mButtonCam.setOnClickListener(this::handleCamIconClick);
         if (mSettings.getSettings().getWorldShaking().isAppadsenabled()) {
@@ -668,18 +676,34 @@
      * height minus view height. For example, 1920 − 1800 = 120, plus 150, gives 270, which is
      * converted as dp.
      */
+    private final ViewTreeObserver.OnGlobalLayoutListener mKeyBoardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            mActivity.getWindowManager().getDefaultDisplay().getSize(mDisplaySize);
+            int heightDifference = (mDisplaySize.y) - (mView.getHeight());
+            adaptViewToKeyBoard(Math.abs(heightDifference + (MIN_KEYBOARD_HEIGHT_PX)));
+        }
+    };
+
+    /**
+     * Keeps `mKeyBoardListener` registered only while the view is attached to a window. The
+     * window's observer outlives the view, so a listener left behind would go on running for
+     * every view this fragment has ever created.
+     */
     private void addKeyBoardListener() {
         try {
-            mView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
                 @Override
-                public void onGlobalLayout() {
-                    Point displaySize = new Point();
-                    mActivity.getWindowManager().getDefaultDisplay().getSize(displaySize);
-                    Rect mRect = new Rect();
-                    mView.getWindowVisibleDisplayFrame(mRect);
-                    int heightDifference = (displaySize.y) - (mView.getHeight());
-                    adaptViewToKeyBoard(Math.abs(heightDifference + (MIN_KEYBOARD_HEIGHT_PX)));
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(mKeyBoardListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The view still returns the window's observer here, not a detached one.
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyBoardListener);
                 }
             });
         } catch (Exception e) {
@@ -691,11 +715,12 @@
         try {
             // Assumes the camera icon sits in a `LinearLayout`. A missing icon or other parameter
             // type throws, and the exception is printed and ignored.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mView.findViewById(WsUtilsViewIds.icon_camera).getLayoutParams();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mButtonCam.getLayoutParams();
+            int bottomMargin = AppUtils.convertDpToPixel(marginBottomPix);
             // Only a changed margin is set: setLayoutParams lays out again, which calls this again.
-            if (params.bottomMargin == AppUtils.convertDpToPixel(marginBottomPix)) return;
-            params.bottomMargin = AppUtils.convertDpToPixel(marginBottomPix);
-            mView.findViewById(WsUtilsViewIds.icon_camera).setLayoutParams(params);
+            if (params.bottomMargin == bottomMargin) return;
+            params.bottomMargin = bottomMargin;
+            mButtonCam.setLayoutParams(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
